The devices dialog always lists every device, including ones already assigned to someone and ones that are not available. Tapping those rows does nothing except show a toast. With many devices, someone assigning a user has to scan past rows they can never pick. I would like the list to optionally show only the devices that can actually be assigned right now: no user yet, and available. A device that gets assigned should then drop out of that view. The current behaviour must stay the default, and saving must still store the complete device list.

Today the adapter keeps the caller's `devices` list by reference and uses it for everything. `getItemCount` returns `devices.size()`. `onBindViewHolder` reads `devices.get(position)` for the name, for the LED and, at click time, for the assignment check. A click on a row whose device already has a user shows the `device_asigned` toast. A click on a row that is not available shows `device_no_available`. Otherwise the click sets the user on the device, saves the whole list to one of the two preferences stores depending on `dialog.getServerType()`, and calls `dialog.updateAssignments()`.

So two of the three LED states mark rows the user can never act on. Nothing lets the dialog hide them, so the picker grows with every device ever registered.

The option has to be opt-in. Callers build the adapter with the four-argument constructor (devices, activity, user, dialog). That signature keeps working and gets today's behaviour by delegating to a new five-argument constructor with the flag set to false. The adapter also gets a public setter, so the dialog can switch the filter after construction, for example from a checkbox, without building a new adapter.

The constraint that shapes the rest is that saving must keep writing the full list. If I filtered `devices` in place, `saveDevices(devices)` would persist a truncated list and wipe assigned and unavailable devices from the store. So the filter lives in a second list, `visibleDevices`, that holds references to the same `Device` objects. `saveDevices` keeps receiving `devices`. Setting the user on a visible entry changes the shared object, so the saved list still carries the new assignment.

All positional reads go through one private lookup. It returns `visibleDevices.get(position)` when the filter is on and `devices.get(position)` when it is off. `getItemCount` makes the same choice. With the filter off, every read goes straight to the caller's list exactly as before. This matters because the dialog may probably change that list between refreshes. A snapshot taken in the constructor would then go stale for callers that never asked for filtering. The filtered list is rebuilt from `devices` in three places: when the adapter is constructed, whenever the setter is called, and after a successful assignment while the filter is on.

That last rebuild is the "drop out after assigning" part. Once `setUserAsigned(user)` runs and the list is saved, the device no longer passes the filter. So I rebuild, call `notifyDataSetChanged()`, and only then call `dialog.updateAssignments()`, which keeps the existing comment true that the refresh follows the save. The notify also matters for correctness. Each click listener captures the position from its bind. Without a rebind, a row further down would still hold a position that now points at a different entry in the shrunken `visibleDevices`. A full notify is crude, but the list is small, and it matches how a refresh of the whole dialog behaves anyway.

The filter predicate is `getUserAsigned() == null && isAvailable()`, which is exactly the condition for the click's third branch. When the filter is on, every visible row therefore gets the `ic_led_available` icon and every click assigns. The toast branches stay in place because the flag can be off. They also still guard the window where the dialog has changed a device and not yet told the adapter. The LED block keeps its order: assigned first, then available, with unavailable as the fallback.

Take an example list of three devices: A (no user, available), B (user set, available), C (no user, not available). With the flag off, the count is 3, the rows are A, B, C with LEDs available, assigned and not available, and tapping B shows the assigned toast, as now. With the flag on, the count is 1 and only A is shown. Tapping row 0 sets the user on A and saves all three devices, A, B and C, with A now assigned. The visible list then rebuilds to empty, so the count becomes 0 before `updateAssignments()` runs.

Edge cases. An empty `devices` list gives an empty filtered list, and the count is 0 either way. Turning the flag off again clears nothing that matters, because the lookup ignores `visibleDevices` when the flag is off. Calling the setter with the same value just rebuilds and notifies, which is harmless and doubles as a way for the dialog to resync after it changes the list itself. The header comment of the class says rows list every device. I correct it to mention the optional filter and that saving still covers the whole list. The bind comment about "the device at that index" also needs to say which list the index refers to.

A test should pin down four things. First, with the four-argument constructor, the count and the bound names match `devices` exactly. Second, with the filter on, only unassigned, available devices are counted, in their original order. Third, an assignment made with the filter on passes the full list, including filtered-out entries, to `saveDevices`, and leaves the visible count one lower. Fourth, toggling the setter back and forth restores the full count.

@@ -1,5 +1,7 @@
 /*
  * Lists devices as rows, each with a name and a status LED, and lets a tap assign the dialog's
+ * user to a device. Optionally only devices with no user that are available are listed; saving
+ * always writes the complete list. Assigning here lets a tap assign the dialog's
  * user to a device. Tapping a row that already has a user, or that is not available, only shows a
  * toast. Otherwise the device entry is changed in the shared list and the whole list is saved, to
  * the local preferences store when the dialog's server type is 1 and to the other store for any
@@ -41,47 +43,90 @@
     //Dialog Devices
     private AvailableDevicesDialog dialog;
 
+    //Hide devices that are assigned or not available
+    private boolean showOnlyAvailable;
+    //Devices listed while only available ones are shown
+    private ArrayList<Device> visibleDevices = new ArrayList<>();
+
     /**
      * The list reference is stored, not copied, so the assignment made on click changes the
      * caller's own Device objects and list.
      */
     public AvailableDevicesAdapter(ArrayList<Device> devices, Context context, User user, AvailableDevicesDialog dialog) {
+        this(devices, context, user, dialog, false);
+    }
+
+    /**
+     * Same as above, but when showOnlyAvailable is true the rows list only devices that have no
+     * user and are available. Saving still writes the whole list.
+     */
+    public AvailableDevicesAdapter(ArrayList<Device> devices, Context context, User user, AvailableDevicesDialog dialog, boolean showOnlyAvailable) {
         // This store is fetched once here and used only when the dialog's server type is not 1.
         pref = PreferencesManager.getInstance(context);
         this.devices = devices;
         this.context = context;
         this.user = user;
         this.dialog = dialog;
+        this.showOnlyAvailable = showOnlyAvailable;
+        refreshVisibleDevices();
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return showOnlyAvailable ? visibleDevices.size() : devices.size();
+    }
+
+    /**
+     * Switches between listing every device and listing only devices that can be assigned.
+     * Calling it again also rebuilds the rows from the current list.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        refreshVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDevices() {
+        visibleDevices.clear();
+        for (Device device : devices) {
+            if (device.getUserAsigned() == null && device.isAvailable()) {
+                visibleDevices.add(device);
+            }
+        }
+    }
+
+    private Device getDevice(int position) {
+        return showOnlyAvailable ? visibleDevices.get(position) : devices.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures the position from this bind and reads the device at that index
-        // only when the row is clicked.
+        // The listener captures the position from this bind and reads the device at that row of
+        // the listed devices only when the row is clicked.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters: a device that is both assigned and unavailable gets the assigned
                 // message, not the unavailable one.
-                if (devices.get(position).getUserAsigned() != null) {
+                if (getDevice(position).getUserAsigned() != null) {
                     Toast.makeText(context, context.getString(R.string.device_asigned), Toast.LENGTH_SHORT).show();
-                } else if (!devices.get(position).isAvailable()) {
+                } else if (!getDevice(position).isAvailable()) {
                     Toast.makeText(context, context.getString(R.string.device_no_available), Toast.LENGTH_SHORT).show();
                 } else {
                     // The user is set on the device before saving, so the saved list already holds
                     // the new assignment.
-                    devices.get(position).setUserAsigned(user);
+                    getDevice(position).setUserAsigned(user);
                     // Server type 1 selects the local preferences store; every other value selects
                     // the store held in pref.
                     if (dialog.getServerType() == 1) {
                         PreferencesManagerLocal.getInstance(context).saveDevices(devices);
                     } else {
                         pref.saveDevices(devices);
+                    }
+                    // The assigned device no longer passes the filter, so drop it from the rows.
+                    if (showOnlyAvailable) {
+                        refreshVisibleDevices();
+                        notifyDataSetChanged();
                     }
                     // Called only after the save, so the dialog refreshes from data that has
                     // already been stored.
@@ -90,14 +135,14 @@
             }
         });
 
-        holder.txtName.setText(devices.get(position).getNameUser());
+        holder.txtName.setText(getDevice(position).getNameUser());
 
         holder.imgStatus.setVisibility(View.VISIBLE);
         // The same order as the click check: assigned wins over available, and unavailable is the
         // fallback.
-        if (devices.get(position).getUserAsigned() != null) {
+        if (getDevice(position).getUserAsigned() != null) {
             holder.imgStatus.setImageResource(R.drawable.ic_led_assigned);
-        } else if (devices.get(position).isAvailable()) {
+        } else if (getDevice(position).isAvailable()) {
             holder.imgStatus.setImageResource(R.drawable.ic_led_available);
         } else {
             holder.imgStatus.setImageResource(R.drawable.ic_led_not_available);
